A parameter whose type is a class with a name that merely begins with "Table" or "Dataset", such as TableModel or DatasetReader, is reported as a TABLE or DATASET parameter. It should be reported as an ordinary VARIABLE parameter, so that code built on the parameter information sees the right kind. Real TABLE, DATASET, TABLE-HANDLE and DATASET-HANDLE parameters must keep the kind they have today.

The kind of a parameter is decided from its type name, which is upper-cased first and then compared with three keywords. BUFFER is compared with equals, but TABLE and DATASET are tested with startsWith. That test cannot tell a keyword from a class name that happens to share its first letters. A class called TableModel is a perfectly normal parameter type, yet it lands in the TABLE branch. That branch only sets the parameter type, so the class the parameter really has is probably lost as well, because the data type seems to belong to the VARIABLE case.

The obvious repair is to use equals for all three, as BUFFER already does. I don't want that, because the comment says outright that longer names are meant to count, and the language has real longer forms: TABLE-HANDLE and DATASET-HANDLE. The type name may also carry further text after the keyword, separated by a space; whether the parser ever delivers that still has to be checked, but a strict comparison would silently turn such parameters into variables. So I keep the prefix idea and add the missing condition: the keyword, with an optional -HANDLE behind it, has to end where the name ends, or be followed by a character that cannot carry a name on.

Names in this language are looser than Java names. Besides letters and digits they can contain a hyphen, an underscore and a few signs such as # and %, and a dot joins a package to a class. All of those have to count as continuing the name. The consequence for hyphens is deliberate: TABLE-CACHE is a name of its own and becomes a VARIABLE, while -HANDLE is the one hyphenated ending that is recognised.

Take TableModel. It becomes TABLEMODEL, startsWith("TABLE") is true, and today the result is TABLE. With the new condition the character after the keyword is M, a letter, so the TABLE test fails; the DATASET and BUFFER tests fail too, and the parameter falls through to VARIABLE. Take table-handle next. It becomes TABLE-HANDLE and gives TABLE today; under the new rule the -HANDLE ending is skipped, nothing is left over, and the answer is still TABLE. A missing type name is an empty string, which starts with neither keyword, so it goes on to VARIABLE as before.

The readers that build method, function and property information all get their parameters through this class, so the rule belongs here and none of them has to change. The condition is the same for both keywords, so it sits in one private helper. Tests should pin down TABLE and DATASET alone, both -HANDLE forms, and a keyword followed by a space and a name, all keeping their kind. Against those they should set TableModel, DatasetReader, TABLE-CACHE and TABLE-HANDLER, which must all come out as VARIABLE; the last one guards against accepting the handle ending as a mere prefix in turn.

@@ -68,12 +68,12 @@
         info.setParameterMode(ParameterMode.valueOf(parameter.getMode().replace('-', '_')));
         TypeName typeName = parameter.getDataType();
         String type = typeName == null ? "" : typeName.getName().toUpperCase(Locale.ROOT);
-        // TABLE and DATASET are matched as prefixes, so longer names starting with them count too,
-        // while BUFFER must match whole; a missing type name gives an empty string and falls
-        // through to VARIABLE.
-        if (type.startsWith("TABLE")) {
+        // TABLE and DATASET also match in their -HANDLE form, but not as the start of a class name
+        // such as TableModel, while BUFFER must match whole; a missing type name gives an empty
+        // string and falls through to VARIABLE.
+        if (isKeywordType(type, "TABLE")) {
             info.setParameterType(ParameterType.TABLE);
-        } else if (type.startsWith("DATASET")) {
+        } else if (isKeywordType(type, "DATASET")) {
             info.setParameterType(ParameterType.DATASET);
         } else if (type.equals("BUFFER")) {
             info.setParameterType(ParameterType.BUFFER);
@@ -97,4 +97,26 @@
         }
         return infos;
     }
+
+    /**
+     * Whether an upper-case type name is the given keyword, alone or in its -HANDLE form. Further
+     * text may follow only if it does not carry the name on: TABLE-HANDLE counts as TABLE, the
+     * class name TABLEMODEL does not.
+     */
+    private static boolean isKeywordType(String type, String keyword) {
+        if (!type.startsWith(keyword)) {
+            return false;
+        }
+        String handleSuffix = "-HANDLE";
+        int end = keyword.length();
+        if (type.startsWith(handleSuffix, end)) {
+            end += handleSuffix.length();
+        }
+        if (end == type.length()) {
+            return true;
+        }
+        // Names may contain these signs besides letters and digits; a dot joins package and class.
+        char next = type.charAt(end);
+        return !Character.isLetterOrDigit(next) && "-_.#$%&".indexOf(next) < 0;
+    }
 }
